The app drawer theme bean gives every plain/Light identifier pair, and the three AddToScreen backgrounds, as unrelated fields. A theme that supplies only the plain identifier leaves the Light one null, so each caller has to work out its own fallback. The text colors have a related gap: 0 stands both for "never set" and for a real transparent color, so a missing selected color silently becomes invisible text. The bean itself should be able to say which identifier to use for an element and state, and which selected text color applies, without changing what the existing getters return.

The bean is a flat holder. Each string identifier has its own private field with a getter and setter, and the two text colors are plain ints. The field comments say so outright: members of a plain/Light pair are set and read on their own, and none of the three AddToScreen identifiers falls back to another. The class header promises that nothing is filled in at construction, that string getters return null and color getters return 0 until a setter runs, and that setters store whatever they get.

That design leaves the fallback policy to every consumer. From what I know of the program, the desk theme controller reads the ScreenPreview, Info and AddToScreen identifiers one getter at a time. The locked-app code reads AppLock, AppUnlock and their Light twins the same way, and passes each straight into an image lookup. When a theme package defines only the plain image, the Light getter hands back null. Each of those call sites then has to decide separately whether to reuse the plain image, draw nothing, or keep whatever it had. The rule "Light falls back to plain" is a property of the theme data, not of any one screen, so it belongs next to the fields.

The colors have a different but related weakness. getDefaultTextColor and getSelectedTextColor return 0 when nothing was set. Yet 0 is also a legitimate ARGB value, fully transparent black. The bean keeps no record of whether a setter ran, so a caller cannot tell a theme that deliberately chose 0 from one that said nothing. Consider a theme that sets only the default color to 0xFFFFFFFF, which is -1 as an int. The selected color then reads as 0 and the selected label turns invisible. The only guess a caller can make is "treat 0 as unset", and that breaks the theme that meant transparent.

I want two things. First, a resolving lookup that takes an element and a light flag, prefers the Light identifier when asked, falls back to the plain one when the Light one is null, and falls back from the Full AddToScreen background to the plain background. Second, per-color "was it set" flags, plus a resolved selected color that uses the default color when no selected color was ever supplied.

The existing getters must not change. The parser probably sets AddToScreenBg and AddToScreenBgFull from separate tags, and the controller reads getAddToScreenBgFullString directly. If I baked the fallback into that getter, a caller that wants to know whether Full was really supplied would lose that information, and the note's promise that every current line gets what it gets today would break. So the fallback lives only in new methods, and the plain getters keep returning exactly what was stored.

To name an element I add public int constants at the top of the class, one per logical element. That gives uninstall, close, the two ScreenPreview buttons, info, lock, unlock, and the three AddToScreen keys, numbered 0 to 9. I considered a Java enum. The file is plain old style with int fields and a numeric bean type tag, so int keys fit better and need no new type. I also considered one resolving method per element, such as a resolved AppLock string. That would nearly double the getter count and repeat the same three-line fallback ten times. A keyed lookup keeps the policy in one place.

The lookup is split into three methods. getPlainString(int) returns the stored plain identifier for a key. For the AddToScreen keys that means Bg, Selected or Full as stored, and for an unknown key it returns null. getLightString(int) returns the Light identifier for the six keys that have one: uninstall, both ScreenPreview buttons, info, lock and unlock. For every other key it returns null. getResolvedString(int, boolean) tries the Light identifier when light is true, then the plain one, and for the Full key finally mAddToScreenBgString. Keeping the raw lookups public costs nothing and lets a caller ask the exact question without the fallback.

Elements without a Light variant need care. Close and the AddToScreen keys have none, so a light request for them simply lands on the plain identifier. I will not treat AddToScreenSelected as the Light form of AddToScreenBg. Nothing in the fields says they are related that way, and guessing a pairing would invent theme semantics. The Full-to-Bg fallback is the one the AddToScreen comment explicitly disclaims today, so that is the one I add.

For the colors I add two booleans, mHasDefaultTextColor and mHasSelectedTextColor. They default to false, so the constructor still only sets the bean type tag to 8 and its comment stays true. Each color setter stores the int as before and also raises its flag. hasDefaultTextColor and hasSelectedTextColor expose the flags. getResolvedSelectedTextColor returns mSelectedTextColor when its flag is set, otherwise mDefaultTextColor. The decision rests on the flag and never on the value, so an explicit 0 stays 0. getDefaultTextColor and getSelectedTextColor are untouched, and their comment about returning 0 when never set remains accurate.

Here is an example with the present lines. A theme sets only setAppLockString("lock"). getAppLockLightString() returns null, and the locked-app code passes null into the image lookup for the light state. Under the new lines that getter still returns null. getResolvedString(ELEMENT_APP_LOCK, true) returns "lock", and getResolvedString(ELEMENT_APP_LOCK, false) also returns "lock". If the theme later sets setAppLockLightString("lock_light"), the light request returns "lock_light". That happens because the lookup reads the fields at call time and nothing is copied across.

A second example covers the colors. The theme calls setDefaultTextColor(-1) and never sets the selected color. Today getSelectedTextColor() is 0, and so it stays. hasSelectedTextColor() is false and getResolvedSelectedTextColor() is -1. If instead the theme calls setSelectedTextColor(0) on purpose, hasSelectedTextColor() is true and the resolved value is 0, which respects the theme. If neither color is set, the resolved value is the default color's 0, which matches today's behaviour.

Some comments become partly false, and I have to fix them. The class header says no field depends on another; the stored identifiers still do not depend on each other, but the flags now follow the color setters and the resolvers combine fields. I reword the header so it keeps the "any order" promise for setters and says where fallbacks happen. The Light pair comment gets a sentence saying the plain accessors stay independent while getResolvedString falls back. The AddToScreen comment currently says none falls back to another. I narrow it to the plain getter and name the one resolving fallback. The new fields and methods follow the file's split indentation: four spaces in the field section, tabs in the lower accessor section.

A test should pin down several things. A Light request returns the Light identifier when set and the plain one when not. A plain request never returns a Light identifier. Close and the AddToScreen keys ignore the light flag. The Full key returns Full when set and Bg otherwise. An unknown key such as -1 yields null from all three lookups. getAddToScreenBgFullString and every Light getter still return null when unset. For colors, it should check that both flags start false, that setting 0 raises the flag, and that the resolved selected color follows the default until the selected setter runs, including after an explicit 0.

@@ -3,19 +3,39 @@
  * each reachable only through its own getter and setter pair. Nothing is filled in at
  * construction: every string getter returns null and both color getters return 0 until the
  * matching setter has been called. Setters store whatever they are given, null included, without
- * checking it. No field depends on another, so the setters can be called in any order.
+ * checking it. No stored identifier depends on another, so the setters can be called in any order;
+ * fallbacks between related identifiers and colors are applied only by the resolving lookups,
+ * which read the fields at call time. Each color setter also records that its color was set, so
+ * a color of 0 can be told apart from one that was never supplied.
  */
 package com.go.launcherpad.data.theme.bean;
 
 public class AppDrawerThemeBean extends ThemeBean 
 {
     /**
+     * Element keys for getPlainString, getLightString and getResolvedString. Unknown keys make
+     * all three return null.
+     */
+    public static final int ELEMENT_APP_UNINSTALL = 0;
+    public static final int ELEMENT_APP_CLOSE = 1;
+    public static final int ELEMENT_SCREEN_PREVIEW_L_BTN = 2;
+    public static final int ELEMENT_SCREEN_PREVIEW_R_BTN = 3;
+    public static final int ELEMENT_INFO = 4;
+    public static final int ELEMENT_APP_LOCK = 5;
+    public static final int ELEMENT_APP_UNLOCK = 6;
+    public static final int ELEMENT_ADD_TO_SCREEN_BG = 7;
+    public static final int ELEMENT_ADD_TO_SCREEN_SELECTED = 8;
+    public static final int ELEMENT_ADD_TO_SCREEN_BG_FULL = 9;
+
+    /**
      * APPFUNCTION应用卸载控件
      */
     private String mAppfuncAppUninstallString;
     /**
      * Many identifiers come in pairs, a plain one and a matching Light one; each member of a pair
-     * is set and read on its own, and setting one never fills in the other.
+     * is set and read on its own, and setting one never fills in the other. The plain getters keep
+     * it that way; only getResolvedString falls back from a missing Light identifier to the plain
+     * one.
      */
     private String mAppfuncAppUninstallLightString;
     private String mAppfuncAppCloseString;
@@ -36,8 +56,9 @@
     private String mAddToScreenBgString;
     private String mAddToScreenSelectedString;
     /**
-     * The three AddToScreen identifiers are independent fields; a caller that wants the Full
-     * variant must set it explicitly, since none falls back to another.
+     * The three AddToScreen identifiers are independent fields; getAddToScreenBgFullString returns
+     * only a Full variant that was set explicitly. getResolvedString is the one place that falls
+     * back, from the Full background to the plain background when Full is unset.
      */
     private String mAddToScreenBgFullString;
     
@@ -62,6 +83,13 @@
     private int mSelectedTextColor;     
         
     /**
+     * Whether setDefaultTextColor / setSelectedTextColor has been called; the color ints alone
+     * cannot say so, because 0 is also a valid color.
+     */
+    private boolean mHasDefaultTextColor;
+    private boolean mHasSelectedTextColor;
+
+    /**
      * Only sets the bean type tag to 8; all theme values are supplied afterwards through the
      * setters.
      */
@@ -175,12 +203,97 @@
 	}
 	public void setDefaultTextColor(int defaultTextColor) {
 		this.mDefaultTextColor = defaultTextColor;
+		this.mHasDefaultTextColor = true;
+	}
+	public boolean hasDefaultTextColor() {
+		return mHasDefaultTextColor;
 	}
 	public int getSelectedTextColor() {
 		return mSelectedTextColor;
 	}
 	public void setSelectedTextColor(int selectedTextColor) {
 		this.mSelectedTextColor = selectedTextColor;
+		this.mHasSelectedTextColor = true;
+	}
+	public boolean hasSelectedTextColor() {
+		return mHasSelectedTextColor;
+	}
+	/**
+	 * Returns the selected text color if its setter was called, otherwise the default text color.
+	 * The choice rests on whether the setter ran, not on the value, so an explicit 0 is kept.
+	 */
+	public int getResolvedSelectedTextColor() {
+		return mHasSelectedTextColor ? mSelectedTextColor : mDefaultTextColor;
+	}
+	/**
+	 * Returns the plain identifier stored for the element key exactly as set, or null if it was
+	 * never set or the key is unknown. No fallback is applied.
+	 */
+	public String getPlainString(int element) {
+		switch (element) {
+		case ELEMENT_APP_UNINSTALL:
+			return mAppfuncAppUninstallString;
+		case ELEMENT_APP_CLOSE:
+			return mAppfuncAppCloseString;
+		case ELEMENT_SCREEN_PREVIEW_L_BTN:
+			return mScreenPreviewLBtnString;
+		case ELEMENT_SCREEN_PREVIEW_R_BTN:
+			return mScreenPreviewRBtnString;
+		case ELEMENT_INFO:
+			return mInfoString;
+		case ELEMENT_APP_LOCK:
+			return mAppLockString;
+		case ELEMENT_APP_UNLOCK:
+			return mAppUnlockString;
+		case ELEMENT_ADD_TO_SCREEN_BG:
+			return mAddToScreenBgString;
+		case ELEMENT_ADD_TO_SCREEN_SELECTED:
+			return mAddToScreenSelectedString;
+		case ELEMENT_ADD_TO_SCREEN_BG_FULL:
+			return mAddToScreenBgFullString;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the Light identifier for the element key exactly as set, or null if it was never
+	 * set, the element has no Light variant, or the key is unknown.
+	 */
+	public String getLightString(int element) {
+		switch (element) {
+		case ELEMENT_APP_UNINSTALL:
+			return mAppfuncAppUninstallLightString;
+		case ELEMENT_SCREEN_PREVIEW_L_BTN:
+			return mScreenPreviewLBtnLightString;
+		case ELEMENT_SCREEN_PREVIEW_R_BTN:
+			return mScreenPreviewRBtnLightString;
+		case ELEMENT_INFO:
+			return mInfoLightString;
+		case ELEMENT_APP_LOCK:
+			return mAppLockLightString;
+		case ELEMENT_APP_UNLOCK:
+			return mAppUnlockLightString;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the identifier to draw for the element key. A light request prefers the Light
+	 * identifier and falls back to the plain one; the Full AddToScreen background falls back to
+	 * the plain background. Returns null only if nothing usable is set or the key is unknown.
+	 */
+	public String getResolvedString(int element, boolean light) {
+		String result = null;
+		if (light) {
+			result = getLightString(element);
+		}
+		if (result == null) {
+			result = getPlainString(element);
+		}
+		if (result == null && element == ELEMENT_ADD_TO_SCREEN_BG_FULL) {
+			result = mAddToScreenBgString;
+		}
+		return result;
 	}
 
 }
